The outlet database copy can leave a broken file behind that is never repaired. initDatabase creates Toutlet.sqlite before it opens the bundled asset and then writes straight into it. If opening the asset or writing fails partway, for example because storage is full or the app is killed, an empty or truncated file stays in place. hasDbFile then reports it as present, so the launch screen never copies again.

The file at the final path should only ever be a complete copy. A failed copy should leave nothing there, or keep whatever complete copy was already there, so the next launch retries. An empty file left by earlier runs should count as missing.

Today initDatabase makes the directory and calls createNewFile on DATABASE_FILEPATH, the final Toutlet.sqlite path. Only after that does it open the outlet.sqlite asset and a FileOutputStream on that same path, then copy in 1024-byte chunks. The file exists at its final name from the first instant, and its content grows in place. Neither stream is closed if anything throws, because the close calls sit after the loop with no finally.

That ordering is what makes a failure permanent. As I understand the program, the launch screen calls initDatabase only when hasDbFile returns false, and hasDbFile is nothing more than exists() on the final path. Take the case where the asset cannot be opened. At present createNewFile has already run, so a zero-byte Toutlet.sqlite exists and the IOException leaves it there. On the next launch hasDbFile says true and the copy is skipped. Later openDatabase uses openOrCreateDatabase, which happily opens the empty file as a fresh database with no outlet tables. Every query in ToutletDao then fails on missing tables. A write that dies halfway, from a full card or a killed process, does the same thing with a truncated file instead of an empty one.

The remedy I want is to write the copy somewhere that hasDbFile never looks at, and move it to the final name only after the last byte has been written and the output stream has closed cleanly. I'll add a private constant for a temporary path, DATABASE_FILEPATH plus ".tmp", in the same directory. Keeping it in the same directory matters because a rename within one directory stays on one file system, so it is a single step rather than another copy. The comment on the constant explains why it exists.

I considered a different approach. initDatabase could catch the failure and delete the final file. That would still leave a window where a half-written Toutlet.sqlite sits at the real path, and a process kill inside that window runs no cleanup code at all. It would also throw away a good earlier copy when a re-copy fails, because FileOutputStream truncates the target on open. With the temporary file, a kill leaves only a stray ".tmp". hasDbFile ignores it, so the next launch copies again and the FileOutputStream truncates the stray over. Any complete copy already at the final path is untouched until the rename.

Inside initDatabase the copy loop stays the same, with the same buffer size and the same "read greater than zero" condition. The difference is that it runs in a try block, writes to the temporary file, and sets a copied flag only after flush and close succeed. The finally block closes both streams quietly through a small closeQuietly helper that takes a Closeable, which needs an import. It also deletes the temporary file when the flag is unset. An exception from closing the output is real, because it can mean buffered bytes never reached the disk, so that close happens inside the try and propagates. The second quiet close of the same stream in finally is harmless. The createNewFile call goes away along with the comment about it, which would no longer be true.

The rename is the remaining edge case. When the target already exists, File.renameTo replaces it in one step on the device's usual file systems. Some storage may refuse, though, so if the first rename fails I delete the old copy and try once more. If that also fails I delete the temporary file and throw an IOException naming both paths. initDatabase already declares IOException, so callers that handle it today keep working. The explicit rewrite path, where a caller runs initDatabase over an existing copy, keeps working too. The old comment claimed each run rewrites the file fully, and that remains true in effect: the new copy replaces the old one whole.

hasDbFile needs one more change, for installs that already carry the zero-byte file from the old ordering. I'll make it require isFile() and a length above zero. An empty Toutlet.sqlite then reads as missing, and the launch screen copies over it. I can't cheaply detect a non-empty truncated file here, and I don't want hasDbFile to open the database. So the length check covers exactly the case the old code most easily produced. This is a behaviour change callers will notice: hasDbFile now returns false for an empty file. The remark in removeDatebase that a failed delete leaves hasDbFile true still holds for any real copy.

removeDatebase should clear the temporary file as well. Otherwise a stray ".tmp" could outlive a deliberate reset. It keeps the same ignore-the-result style as the existing delete, with a short comment. The class comment at the top currently says the asset is copied into Toutlet.sqlite. I'll extend it to say the copy goes through a temporary file that is renamed into place, and that hasDbFile treats an empty file as absent.

Two example runs with the new code. First, the asset opens and all bytes copy. Toutlet.sqlite.tmp grows to the asset's full length, closes, and is renamed to Toutlet.sqlite, so no ".tmp" remains. hasDbFile returns true because the file is non-empty. Second, the asset open throws. No file was created at the final path and the temporary output was never opened. The finally block's delete on the absent temporary file is a no-op, the IOException propagates as before, and hasDbFile returns false, so the next launch tries again. Under the present lines, the same failure leaves a zero-byte Toutlet.sqlite and hasDbFile returns true for good.

The existing test that runs initDatabase the way the launch screen does should still pass, since the method's signature and success result are unchanged. Worth pinning down in a test: after a successful run the final file's length equals the asset's length and no ".tmp" file exists. After a run whose copy fails, the final path is absent or still holds the previous complete copy. A pre-existing empty Toutlet.sqlite makes hasDbFile return false. removeDatebase also removes a leftover ".tmp".

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled asset outlet.sqlite into Toutlet.sqlite, in the directory MainDbHelper also
- * uses, and opens that copy. ToutletDao reaches the data only through openDatabase, so
- * initDatabase must have run for the outlet tables to exist. hasDbFile and removeDatebase check
- * for and delete that same copy, and no state is kept between calls.
+ * uses, and opens that copy. The copy is written to a temporary file first and renamed into place
+ * only when complete, so a failed copy never leaves a broken Toutlet.sqlite behind. ToutletDao
+ * reaches the data only through openDatabase, so initDatabase must have run for the outlet tables
+ * to exist. hasDbFile and removeDatebase check for and delete that same copy (an empty file counts
+ * as absent), and no state is kept between calls.
  */
 package com.weltarex.train99.dao;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,11 @@
 	private static final String DATABASE_FILEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/train99/data/db/sqlite/Toutlet.sqlite";
+	/**
+	 * The copy is written here first and only renamed to DATABASE_FILEPATH once every byte has
+	 * been written, so an interrupted copy never looks like a finished database.
+	 */
+	private static final String DATABASE_TEMP_FILEPATH = DATABASE_FILEPATH + ".tmp";
 
 	public ToutletDbHelper() {
 		
@@ -42,25 +50,57 @@
 		// 打开本地的assets文件下的数据库名为DATABASE_FILENAME得输入流
 		File dir = new File(DATABASE_PATH);
 		dir.mkdirs();
+		File tempFile = new File(DATABASE_TEMP_FILEPATH);
+		boolean copied = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = context.getAssets().open(ToutletDbHelper.DATABASE_FILENAME);
+			// 打开外面你想要放数据库得路径地址是以文件输出流出入
+			// A leftover temporary file from an interrupted run is truncated here.
+			myOutput = new FileOutputStream(tempFile);
+
+			// 把输入流的内容传输到输出流中
+			byte[] buffer = new byte[1024];
+			int length;
+			// A read of 0 or -1 ends the copy; each write sends only the bytes just read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			// 清除缓存，关闭流
+			myOutput.flush();
+			myOutput.close();
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
 		File file = new File(DATABASE_FILEPATH);
-		// An existing copy is kept by createNewFile but truncated by FileOutputStream, so each run
-		// rewrites it fully.
-		file.createNewFile();
-		InputStream myInput = context.getAssets().open(ToutletDbHelper.DATABASE_FILENAME);
-		// 打开外面你想要放数据库得路径地址是以文件输出流出入
-		OutputStream myOutput = new FileOutputStream(DATABASE_FILEPATH);
+		// The rename replaces an existing copy in one step; if it is refused, the old copy is
+		// removed and the rename tried once more.
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("Cannot move " + DATABASE_TEMP_FILEPATH + " to "
+						+ DATABASE_FILEPATH);
+			}
+		}
+	}
 
-		// 把输入流的内容传输到输出流中
-		byte[] buffer = new byte[1024];
-		int length;
-		// A read of 0 or -1 ends the copy; each write sends only the bytes just read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
 		}
-		// 清除缓存，关闭流
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The copy already failed or finished; a second close error adds nothing.
+		}
 	}
 
 	public void removeDatebase() {
@@ -69,6 +109,11 @@
 		// The result of delete is ignored, so a failed delete leaves hasDbFile true.
 		if (outFileName.exists()){
 			outFileName.delete();
+		}
+		// A half-written copy from an interrupted initDatabase goes too.
+		File tempFile = new File(ToutletDbHelper.DATABASE_TEMP_FILEPATH);
+		if (tempFile.exists()){
+			tempFile.delete();
 		}
 	}
 
@@ -88,7 +133,9 @@
 
 	public boolean hasDbFile() {
 		File outFileName = new File(ToutletDbHelper.DATABASE_FILEPATH);
-		return outFileName.exists();
+		// An empty file is not a database; older runs created it before copying, so it counts as
+		// missing and the caller copies again.
+		return outFileName.isFile() && outFileName.length() > 0;
 	}
 
 //	打开数据库
